Callers of the consent check cannot tell when consent has been settled. Updating the consent status returns at once, and the result arrives later inside the class. There the status is either acted on silently, or logged when the form closes, and the user's choice and ad-free preference never leave the class. Screens that load ads therefore cannot wait for the answer before building an ad request. I want an optional way for a caller to be told the settled status and the ad-free preference exactly once per request. Existing callers must keep working unchanged.

Today updateConsentStatus builds a SharedPref, asks ConsentInformation for a consent info update with the configured publisher id, and returns. The answer comes back on a ConsentInfoUpdateListener. If the status is UNKNOWN, a fresh GDPRForm is created and displayConsentForm runs. Any other status does nothing. A failed update and an exception in the try block are only logged or printed. Inside the form, onConsentFormClosed receives the chosen ConsentStatus and a Boolean userPrefersAdFree. The comment there says plainly that they are only logged and not passed back to the caller. onConsentFormError logs the description and stops.

The gap follows directly from this. The whole flow is asynchronous, but it offers no hook at the end. The fragments that call updateConsentStatus(getActivity()) probably go on to request ads, and the only way they can read consent is getBundleAd. That reads whatever status is stored at the moment it is called. If an ad is requested while the form is still open, or before the info update has answered, the request is built from a stale or UNKNOWN status. The ad-free preference is thrown away entirely.

What I want is a small listener type that a caller may pass in, with one method taking the ConsentStatus and a boolean ad-free flag. It should be called once when consent is settled. The existing one-argument updateConsentStatus stays and delegates with a null listener, so both current call sites compile and behave exactly as before. The two-argument form is the new option.

Returning the status from the method is not possible, because the answer arrives after the method returns. I also considered having onConsentFormClosed write the choice into SharedPref so callers could poll it. That would add a stored setting that other code might come to rely on, and callers would still not know when to read it. Tying the hook to the existing callbacks answers the actual question, which is when and with what result.

The listener has to fire on every path, or a caller waiting for it would hang. There are five ways the flow can end. If the update returns a status other than UNKNOWN, no form is shown, so the listener is called right away with that status and false for ad-free, since no form asked about it. If the status is UNKNOWN, the GDPRForm takes over, and onConsentFormClosed passes on the chosen status together with Boolean.TRUE.equals(userPrefersAdFree). That turns a null Boolean into false instead of failing on unboxing.

If the form reports an error, no choice was made. The listener then gets whatever ConsentInformation.getInstance(activity).getConsentStatus() holds, the same call getBundleAd already uses, with false for ad-free. If the update fails, onFailedToUpdateConsentInfo does the same after logging.

The catch block in updateConsentStatus covers the case where something in the try throws before or during the request. The thrower could be getInstance itself, so I do not read the stored status there. I report UNKNOWN instead. If the request call itself throws, its callbacks probably never run, so this does not lead to a second notification.

Inside GDPRForm the listener is stored in a field next to activity, form and sharedPref. The private constructor takes it as a second argument, and it is only called from updateConsentStatus, so nothing else has to change. Both onConsentFormClosed and onConsentFormError end in a small deliver method guarded by a resolved flag. If the consent SDK ever reported an error after a close, or the other way round, the caller still hears only once. The guard costs one boolean and makes "exactly once" true for the form path without relying on how the SDK orders its callbacks.

All paths go through one private static helper in the outer class. It returns quietly when the listener is null, which is what makes the old one-argument call a simple delegation. The null check belongs to the feature itself: a null listener is the documented way to say no callback is wanted.

Several comments become false and need new wording. The comment in onConsentFormClosed saying nothing is passed back to the caller no longer holds. The comment above requestConsentInfoUpdate saying a failed update is only logged no longer holds. The comment in onConsentInfoUpdated should also say that a status other than UNKNOWN is reported at once. The javadoc on GDPRForm should mention the listener it now holds. displayConsentForm, getUrlPrivacyPolicy and getBundleAd keep their behaviour, and the builder calls and the form guard stay as they are.

Two examples. Suppose the update returns CONSENT. Today, with either call, nothing else happens and the caller learns nothing. With a listener passed, it receives CONSENT and false straight from onConsentInfoUpdated. Suppose instead the update returns UNKNOWN, and the user closes the form with NON_PERSONALIZED and userPrefersAdFree set to Boolean.TRUE. Today the only trace is the log line "Status : NON_PERSONALIZED". With the listener, that line is still logged and the listener then receives NON_PERSONALIZED and true. If the caller builds its ad request inside that callback, getBundleAd will then presumably find NON_PERSONALIZED stored and add npa "1". That assumes the SDK stores the choice before it fires the close callback, which I still have to check.

The callbacks probably arrive on the main thread, since the consent SDK drives a form on the activity. Callers can then touch views from the listener. The catch path runs synchronously on the caller's thread, which for the current fragments is the main thread as well. One thing the listener cannot prevent is the activity being gone by the time the form closes. That risk already exists in displayConsentForm, and callers holding a fragment should check their own state in the callback.

A test should pin down several things. A non-UNKNOWN update notifies once with ad-free false. An UNKNOWN update notifies only after the form closes, carrying the form's status and flag. A null Boolean flag arrives as false. A form error or a failed update notifies with the stored status. A second form callback after the first does not notify again. And the one-argument overload never needs a listener.

@@ -22,14 +22,34 @@
 public class GDPR {
 
     /**
-     * Holds the activity, the form and a SharedPref. Instances are created only inside
-     * updateConsentStatus.
+     * Receives the consent status once it is settled for one updateConsentStatus call: right away
+     * when no form is needed, after the form closes, or with the stored status when the update or
+     * the form fails.
+     */
+    public interface ConsentListener {
+        void onConsentResolved(ConsentStatus consentStatus, boolean userPrefersAdFree);
+    }
+
+    /**
+     * Holds the activity, the form, a SharedPref and the caller's listener, which may be null.
+     * Instances are created only inside updateConsentStatus.
      */
     public static class GDPRForm {
 
         private Activity activity;
         private ConsentForm form;
         private SharedPref sharedPref;
+        private ConsentListener listener;
+        private boolean resolved;
+
+        private void deliver(ConsentStatus consentStatus, boolean userPrefersAdFree) {
+            // The form reports at most once, whichever of its callbacks comes first.
+            if (resolved) {
+                return;
+            }
+            resolved = true;
+            notifyListener(listener, consentStatus, userPrefersAdFree);
+        }
 
         private void displayConsentForm() {
 
@@ -53,14 +73,17 @@
 
                 @Override
                 public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                    // The chosen status and the ad-free flag are only logged here. Nothing is
-                    // stored or passed back to the caller.
+                    // The chosen status and the ad-free flag are logged and handed to the
+                    // listener given to updateConsentStatus, if any.
                     Log.e("GDPR", "Status : " + consentStatus);
+                    deliver(consentStatus, Boolean.TRUE.equals(userPrefersAdFree));
                 }
 
                 @Override
                 public void onConsentFormError(String errorDescription) {
                     Log.e("GDPR", errorDescription);
+                    // No choice was made, so the listener gets the status stored so far.
+                    deliver(ConsentInformation.getInstance(activity).getConsentStatus(), false);
                 }
             });
 
@@ -88,37 +111,60 @@
         }
 
 
-        private GDPRForm(Activity activity) {
+        private GDPRForm(Activity activity, ConsentListener listener) {
             this.activity = activity;
+            this.listener = listener;
             this.sharedPref = new SharedPref(activity);
         }
 
     }
 
     public static void updateConsentStatus(Activity activity) {
+        updateConsentStatus(activity, null);
+    }
+
+    /**
+     * Same as updateConsentStatus(Activity), and also reports the settled status to the listener
+     * exactly once. A null listener is allowed.
+     */
+    public static void updateConsentStatus(Activity activity, final ConsentListener listener) {
         try {
             final SharedPref sharedPref = new SharedPref(activity);
             ConsentInformation consentInformation = ConsentInformation.getInstance(activity);
             String[] publisherIds = {sharedPref.getPublisherId()};
-            // The result arrives later on the listener, so this method returns before any form is
-            // shown. A failed update is only logged.
+            // The result arrives later on the callbacks below, so this method returns before any
+            // form is shown. A failed update is logged and reported to the listener with the
+            // stored status.
             consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
                 @Override
                 public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-                    // CONSENT given or NON_PERSONALIZED shows no form. Only an UNKNOWN status asks
-                    // the user.
+                    // CONSENT given or NON_PERSONALIZED shows no form and is reported at once.
+                    // Only an UNKNOWN status asks the user, and the form reports the choice.
                     if (consentStatus == ConsentStatus.UNKNOWN) {
-                        new GDPRForm(activity).displayConsentForm();
+                        new GDPRForm(activity, listener).displayConsentForm();
+                    } else {
+                        notifyListener(listener, consentStatus, false);
                     }
                 }
 
                 @Override
                 public void onFailedToUpdateConsentInfo(String errorDescription) {
                     android.util.Log.e("GDPR", errorDescription);
+                    notifyListener(listener,
+                            ConsentInformation.getInstance(activity).getConsentStatus(), false);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The update did not go out, so the status is reported as UNKNOWN.
+            notifyListener(listener, ConsentStatus.UNKNOWN, false);
+        }
+    }
+
+    private static void notifyListener(ConsentListener listener, ConsentStatus consentStatus,
+                                       boolean userPrefersAdFree) {
+        if (listener != null) {
+            listener.onConsentResolved(consentStatus, userPrefersAdFree);
         }
     }
 
